All five ROR egg blocks hatch after the same default incubation time, so a brachiosaurus or giganotosaurus egg hatches as fast as a ladrostalker egg. That feels wrong in play and leaves no way to tune incubation per species. Eggs of the larger species should incubate longer than the default, scaled from the shared default so that a later change to the default still carries through. The ladrostalker keeps the default. Registry names, placer links, shapes and hatched entities stay as they are, and the header comment should no longer claim one fixed hatch time for every egg.

Every egg registration in this registry builds a `TimedHatchEggBlock` with the same arguments apart from the species. It copies the properties of one vanilla block, turns occlusion off, passes `TimedHatchEggBlock.DEFAULT_HATCH_TICKS`, then the `ror` entity path, the `EggShapes` constant and a supplier for the placer item. The section header says each egg hatches "after 6000 ticks". So the five species get the same incubation time, whether the animal is a mid-sized stalker or a sauropod. The uniform timing comes from this file: the hatch-time argument is a constructor parameter, and every call passes the shared default unchanged.

Since the constructor already takes the tick count per block, per-species incubation needs nothing new in the egg block class. This registry just has to pass a different number for each species. I don't want bare literals like 9000 or 12000 written into each lambda, though. The default lives on `TimedHatchEggBlock`, and a literal would quietly stop following it if that default is ever changed. So I express each species' time as a multiple of `DEFAULT_HATCH_TICKS`. A small private helper, `scaledHatchTicks(double factor)`, turns the multiple into a tick count once, during static initialisation, and stores the result in private per-species constants placed just below the section header.

I considered a shared factory method that takes the species name, shape and placer and builds the whole block. It would remove a lot of repetition. But it would have to spell out the types of the `EggShapes` constants and the placer supplier, and it changes how every registration reads, which goes well beyond this feature. Per-species constants keep each registration as it is apart from one argument. The existing javadoc comment about keeping the registry name, entity path, shape and placer matched only needs to mention the hatch time as well.

The factors are modest. Giganotosaurus and tyrannosaurus use 1.5, spinosaurus 1.25, brachiosaurus 2.0. The ladrostalker keeps `DEFAULT_HATCH_TICKS` directly, so its registration stays untouched. That also shows that a species can opt out of the table by passing the default. Taking the header comment's 6000 ticks as the default's value, a tyrannosaurus egg today hatches after 6000 ticks and afterwards after Math.round(6000 × 1.5) = 9000. A brachiosaurus egg goes from 6000 to 12000, a spinosaurus egg from 6000 to 7500, and a ladrostalker egg stays at 6000.

For the helper I multiply the default by the factor and round with `Math.round`, which returns a long for a double argument. I clamp that to at least one tick and cast to int. This works whether the default is declared int or long, and an int argument is accepted if the constructor takes either type. A factor that is zero, negative or NaN is a programming mistake in this file, so the helper throws `IllegalArgumentException` naming the factor. The test is written as `!(factor > 0.0)` so that NaN is rejected too. The factors are fixed literals, so this can only fire if someone later enters a bad value, and then the class fails to load immediately rather than producing an egg that hatches on the next tick.

Initialisation order needs a look. The new constants are static finals declared before the egg fields and computed by a static method, which Java allows even though the method body comes after the field that calls it. The registration lambdas only run when the deferred register fires, well after class initialisation. By then the constants are set either way, and the `BLOCKS.register(modBus)` call made from the compat class is unaffected.

Outside this file, callers keep everything they use. The public `RegistryObject` fields keep their names and types. `EggBlockEntityRegistry` still collects the same five blocks, and the placer items in `RorItemRegistry` still point at the same registry objects. The registry names stay the same, so existing worlds still resolve their egg blocks. The only visible difference is the longer wait for the three large theropods and the sauropod. An egg already placed in a saved world probably picks up the new time from its block once loaded. That still has to be checked against how the block entity stores progress, but it is a timing change, not a change in stored format.

Two comments become wrong or incomplete. The section header promises 6000 ticks for every egg. It will instead say that hatch time starts from that default and is scaled per species. The tyrannosaurus javadoc lists what must all name the same species. The hatch-time constant joins that list, because pairing a species with another species' constant also compiles but gives the wrong incubation. The brachiosaurus note about new eggs needing a placer and a shape is still true, since a new egg can simply use the default.

A test should pin down the computed times relative to the default rather than as absolute numbers. The giganotosaurus and tyrannosaurus constants equal one and a half times the default, the spinosaurus constant one and a quarter times it, the brachiosaurus constant twice it, and the ladrostalker block is still built with the default. A second check should call the helper with zero and with a negative factor and expect the exception. If the default stays at 6000, the expected values are 9000, 7500 and 12000.

Everything else in the registrations stays as it is: the copied vanilla properties with occlusion off, the `ror` namespace and entity paths, the `EggShapes` constants and the lazy placer suppliers. The placer must stay lazy because items register after blocks. Only the hatch-time argument changes, for four of the five species.

@@ -24,15 +24,38 @@
     }
 
     // ---------------------------------------------------------------------
-    // ROR Egg blocks. Each hatches into its ROR entity after 6000 ticks and
-    // is tied to its ROR egg-placer item.
+    // ROR Egg blocks. Each hatches into its ROR entity and is tied to its
+    // ROR egg-placer item. Hatch time starts from the default of 6000 ticks
+    // and is scaled per species below, so larger animals incubate longer.
     // ---------------------------------------------------------------------
+
+    /**
+     * Per-species incubation times, expressed as multiples of
+     * TimedHatchEggBlock.DEFAULT_HATCH_TICKS so they follow any change to the default.
+     * A species without an entry here hatches after the default time.
+     */
+    private static final int ROR_GIGANOTOSAURUS_HATCH_TICKS = scaledHatchTicks(1.5);
+    private static final int ROR_TYRANNOSAURUS_HATCH_TICKS = scaledHatchTicks(1.5);
+    private static final int ROR_SPINOSAURUS_HATCH_TICKS = scaledHatchTicks(1.25);
+    private static final int ROR_BRACHIOSAURUS_HATCH_TICKS = scaledHatchTicks(2.0);
+
+    /**
+     * Scales the default hatch time by the given factor, rounding to the nearest tick and never
+     * going below one tick. The factor must be positive; anything else is a mistake in the table
+     * above and fails class loading straight away.
+     */
+    private static int scaledHatchTicks(double factor) {
+        if (!(factor > 0.0)) {
+            throw new IllegalArgumentException("Hatch time factor must be positive: " + factor);
+        }
+        return (int) Math.max(1L, Math.round(TimedHatchEggBlock.DEFAULT_HATCH_TICKS * factor));
+    }
 
     public static final RegistryObject<Block> ROR_GIGANOTOSAURUS_EGG_BLOCK = BLOCKS.register(
             "ror_giganotosaurus_egg",
             () -> new TimedHatchEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-                    TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+                    ROR_GIGANOTOSAURUS_HATCH_TICKS,
                     new ResourceLocation("ror", "giganotosaurus"),
                     EggShapes.ROR_GIGANOTOSAURUS,
                     () -> new ItemStack(RorItemRegistry.ROR_GIGANOTOSAURUS_EGG_PLACER.get())
@@ -56,14 +79,14 @@
     );
 
     /**
-     * The registry name, entity path, shape constant and placer item must all name the same
-     * species. Mixing them compiles but pairs the wrong egg and mob.
+     * The registry name, hatch-time constant, entity path, shape constant and placer item must
+     * all name the same species. Mixing them compiles but pairs the wrong egg, mob and timing.
      */
     public static final RegistryObject<Block> ROR_TYRANNOSAURUS_EGG_BLOCK = BLOCKS.register(
             "ror_tyrannosaurus_egg",
             () -> new TimedHatchEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-                    TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+                    ROR_TYRANNOSAURUS_HATCH_TICKS,
                     new ResourceLocation("ror", "tyrannosaurus"),
                     EggShapes.ROR_TYRANNOSAURUS,
                     () -> new ItemStack(RorItemRegistry.ROR_TYRANNOSAURUS_EGG_PLACER.get())
@@ -74,7 +97,7 @@
             "ror_spinosaurus_egg",
             () -> new TimedHatchEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-                    TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+                    ROR_SPINOSAURUS_HATCH_TICKS,
                     new ResourceLocation("ror", "spinosaurus"),
                     EggShapes.ROR_SPINOSAURUS,
                     () -> new ItemStack(RorItemRegistry.ROR_SPINOSAURUS_EGG_PLACER.get())
@@ -89,7 +112,7 @@
             "ror_brachiosaurus_egg",
             () -> new TimedHatchEggBlock(
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50578_).m_60955_(),
-                    TimedHatchEggBlock.DEFAULT_HATCH_TICKS,
+                    ROR_BRACHIOSAURUS_HATCH_TICKS,
                     new ResourceLocation("ror", "brachiosaurus"),
                     EggShapes.ROR_BRACHIOSAURUS,
                     () -> new ItemStack(RorItemRegistry.ROR_BRACHIOSAURUS_EGG_PLACER.get())
